The Douyin promotion screen prints its six counters as raw digits, so a popular account sees figures like 123456789, which are slow to read and hard to compare. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts must stay exact.

When the response carries data, the `doOnNext` block writes each of the six counters with a bare `toString()`. That is fine for a new account, but play counts on a video platform easily grow to seven or more digits. A value of 123456789 then appears as an ungrouped run of digits, and the reader has to count places to tell it from 12345678. The remaining labels on this screen are Chinese, so 万 and 亿 are the natural units, not thousands separators or K and M.

I want the shortening to happen where the text is set, with the same rule for all six labels, so a private helper in the fragment is enough. The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`. The counters are probably integers, but their declared types still have to be checked, and working from the text does not depend on them. It also gives a safe fallback: anything that is not a whole number, such as the text "null" from a missing field, is displayed exactly as it is today.

The main decision is whether to round or cut. Rounding 99999999 to one decimal in 万 gives 10000万, which is awkward right below the 亿 threshold, and it also claims more views than there are. Cutting gives 9999.9万, which is never too high. I do this with integer division and remainder instead of `String.format` on a double, which avoids floating-point error and keeps the decimal separator independent of the device locale. If the decimal digit is zero I leave it out, so 10500 reads 1万 and not 1.0万.

With the present lines, a watched count of 12345 is shown as 12345, and 123456789 is shown as 123456789. With the new lines the first becomes 1.2万: the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2. The second becomes 1.2亿 by the same arithmetic with the larger unit. A count of 9999 is below the first threshold and is still shown as 9999. The cost is that the exact figure above that limit is no longer on the screen, which I accept for an overview of promotion results. The request and the handling of a response with null data are not affected.

Tests should concentrate on the boundaries: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. One case with non-numeric text should confirm that it passes through untouched. Since the helper is private, these cases have to go through the labels with a stubbed response, and each of the six labels should receive at least one large value so that none is left with raw digits.

@@ -105,16 +105,33 @@
                 // A response with null data leaves the six counters showing whatever they showed
                 // before.
                 it.data?.let {
-                    tvWatched.setText(it.watched.toString())
-                    tvComment.setText(it.comment.toString())
-                    tvShare.setText(it.share.toString())
-                    tvDownload.setText(it.download.toString())
-                    tvDig.setText(it.dig.toString())
-                    tvForward.setText(it.forward.toString())
+                    tvWatched.setText(formatCount(it.watched.toString()))
+                    tvComment.setText(formatCount(it.comment.toString()))
+                    tvShare.setText(formatCount(it.share.toString()))
+                    tvDownload.setText(formatCount(it.download.toString()))
+                    tvDig.setText(formatCount(it.dig.toString()))
+                    tvForward.setText(formatCount(it.forward.toString()))
                 }
             }
             .doOnTerminate { dialog.dismiss() }
             .subscribe(RxKtSchedulers.getObservable<NetBean<PopularizeDataResponse>>())
+    }
+
+    // Counts below 10000 stay exact, and text that is not a whole number is returned as it is.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 100000000L -> formatInUnit(value, 100000000L, "亿")
+            value >= 10000L -> formatInUnit(value, 10000L, "万")
+            else -> count
+        }
+    }
+
+    // The decimal is cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun initData() {
